The helper only knows the address rules of the countries written into it. The county URL and the department/province drop-down work for "pe" alone, and every non-blank country name gets a Spanish locale, even one whose language is Portuguese. Code that constructs BelneFenHelperImpl should be able to supply, per country, the county query path and the locale language, so that a new country needs no change to this class. Supplying one country must not lose the rules for "pe". Unusable settings should be rejected immediately. Existing construction code must still compile and get today's answers.

Four methods in this class answer differently depending on the stored country name, and three of them each carry their own hard-coded rule. getMarketplaceCountyUrl compares the name with "pe" and picks a literal path or an empty string. shouldShowDepartmentProvinciaDropDown tests "cl" and then "pe". getLocale passes the literal "es" to Locale for any name that is not blank. None of these rules can be influenced from outside, so another country with a county step means changing the class in several places.

The county URL and the drop-down are really one fact stated twice. The drop-down probably offers the counties that the URL returns, so a country with one and not the other makes no sense. Today the two agree only because both comparisons happen to name "pe". If somebody extends one and forgets the other, the screen probably shows an empty drop-down or never asks for a county. I want a single setting to drive both answers.

The language is a quieter problem. The existing Spanish comment says outright that Spanish is assumed when the country code is valid. That holds for "cl" and "pe", but for "br" the present code builds Locale("es", "br"), which is Spanish with country BR. The caller gets a well-formed locale with the wrong language, and nothing signals the mistake. The language therefore belongs with the other per-country settings, with Spanish kept as its default.

I introduce a small nested data class, CountryProfile, with a nullable countyPath and a language that defaults to "es". The constructor takes a map from country name to profile as a new last parameter, which defaults to an empty map. AppComponent constructs this class with positional arguments, so a trailing parameter with a default leaves that call valid and gives it the built-in behaviour.

A simpler option would be a set of country names that have counties, with the path derived by inserting the name into the existing literal. I decide against it because it assumes that every country is served under the same versioned path, and nothing in this code promises that. A set also says nothing about the language, so a second parameter keyed by the same names would be needed. Storing the whole path in the profile avoids both problems.

The given map is merged over the built-in one, not used in its place. If it replaced the defaults, a caller adding only "br" would silently lose the county URL for "pe", which is an easy mistake to make and hard to notice. With DEFAULT_COUNTRY_PROFILES + countryProfiles, the right-hand entries win, so a caller can still override "pe" deliberately. The sum is also a new map, so later changes to a mutable map that the caller passed in do not reach the helper.

Take a stored name of "co" and a profile whose countyPath is "s/geo/v2/counties/co?statePoliticalId=". Today getMarketplaceCountyUrl returns "/" for that name and the drop-down method returns false, and there is no way to supply anything else. With the profile, the first returns "/s/geo/v2/counties/co?statePoliticalId=" and the second returns true. The locale remains Spanish with country CO, because the profile leaves language at its default.

For "br" with CountryProfile(language = "pt"), getLocale changes from Spanish with country BR to Portuguese with country BR. The county URL stays "/" and the drop-down stays hidden, because countyPath is null. Without any supplied profile, "pe" still yields "/s/geo/v2/counties/pe?statePoliticalId=" and true, while "cl" yields "/" and false. The explicit "cl" branch can go, since "cl" simply uses the fallback profile, which has no county path.

Some profiles could never work, so the class rejects them when they are created. getMarketplaceCountyUrl puts a slash in front of the path, so a path that already starts with one would produce a double slash. A blank path would show the drop-down with no usable URL behind it, and a blank language would give a locale without a language. A require in the init block raises IllegalArgumentException for each, which points at the faulty configuration and not at a later request.

Country names are still matched exactly, as the present == comparisons do. I considered ignoring case in the lookup, but that would change today's answer for a stored "PE", which currently gets no county URL, and that is a separate decision. Each method also keeps reading the name from the object it reads now: featureFlagRepository for the county URL and the drop-down, appLocaleHelper for the locale. The two probably share one store, but I have no need to rely on that.

The blank-name branch in getLocale must stay ahead of the lookup. A blank name means that no country is known, and the device default is the right answer there, not the fallback profile's Spanish. For the other two methods a blank name needs no special case: it finds no entry, so it gets "/" and false as it does now. The comments in all three methods name fixed results, so they have to describe the profile lookup instead, as does the file's opening comment.

Tests should first pin the default behaviour for "pe", "cl" and a blank name across all three methods, using the constructor without the new argument. Next they should supply only a "br" profile and check both the Portuguese locale and that "pe" keeps its county URL. A third case should override "pe" and see the supplied path win. Finally, creating a profile with a blank path, a path with a leading slash or a blank language should throw.

@@ -4,8 +4,10 @@
  * keys, marketplace checks go to MarketPlaceFeatureFlags, zone URLs come from remote config, site
  * URLs come from CountryUrlProvider, and address saving goes to RegionCommunaManager. Several
  * answers depend on the stored country name: the county URL, dropdown visibility, locale and
- * country code. The class keeps no mutable state of its own; its fields are the constructor
- * arguments exposed as read-only properties.
+ * country code. The first three are looked up in per-country profiles: the built-in ones plus any
+ * given to the constructor. The class keeps no mutable state of its own; its fields are the
+ * constructor arguments exposed as read-only properties, the given profiles being merged over the
+ * built-in ones.
  */
 package app.zone.helper
 
@@ -30,7 +32,10 @@
 	firebaseRemoteConfigManager: RemoteConfigRepository, baseUrlProvider: CountryUrlProvider,
 	iPreferenceHelper: IPrefrenceHelper, context: Context, coreUserProfileHelper: CoreUserProfileHelper,
 	featureFlagRepository: MarketPlaceFeatureFlags, selectedZoneUseCase: RegionCommunaManager,
-	appLocaleHelper: PreferenceHolder
+	appLocaleHelper: PreferenceHolder,
+	// Settings by stored country name, such as "pe". An entry given here wins over the built-in one
+	// for the same country; the other built-in entries stay in force.
+	countryProfiles: Map<String, CountryProfile> = emptyMap()
 ) :
 	BelneFenHelper {
 
@@ -42,6 +47,39 @@
 	val featureFlagRepository = featureFlagRepository
 	val selectedZoneUseCase = selectedZoneUseCase
 	val appLocaleHelper = appLocaleHelper
+	val countryProfiles: Map<String, CountryProfile> = DEFAULT_COUNTRY_PROFILES + countryProfiles
+
+	/**
+	 * Zone and address settings of one country.
+	 *
+	 * @property countyPath path and query of the county request, without a leading slash, or null
+	 * when the country has no county step. It also decides whether the drop-down is shown.
+	 * @property language language code used for the country's locale.
+	 */
+	data class CountryProfile(val countyPath: String? = null, val language: String = "es") {
+		init {
+			// getMarketplaceCountyUrl adds the leading slash itself, and a blank path would show
+			// the drop-down without a usable URL behind it.
+			require(countyPath == null || (countyPath.isNotBlank() && !countyPath.startsWith("/"))) {
+				"countyPath must be null or a non-blank path without a leading slash: $countyPath"
+			}
+			require(language.isNotBlank()) { "language must not be blank" }
+		}
+	}
+
+	private companion object {
+		// For every country without an entry of its own, "cl" included: Spanish, no county step.
+		val FALLBACK_PROFILE = CountryProfile()
+
+		val DEFAULT_COUNTRY_PROFILES = mapOf(
+			"pe" to CountryProfile(countyPath = "s/geo/v2/counties/pe?statePoliticalId=")
+		)
+	}
+
+	private fun profileFor(countryName: String): CountryProfile {
+		// The name is matched exactly, including its case.
+		return countryProfiles[countryName] ?: FALLBACK_PROFILE
+	}
 
 	override fun getPageName(context: Activity): String {
 		return ""
@@ -57,10 +95,10 @@
 	}
 
 	override fun getMarketplaceCountyUrl(): String {
-		// For country "pe" the result is "/s/geo/v2/counties/pe?statePoliticalId="; for any other
-		// country it is only "/".
-		val countyUrl = if (featureFlagRepository.iPreferenceHelper.getCountryName() == "pe")
-			"s/geo/v2/counties/pe?statePoliticalId=" else ""
+		// The county path of the country's profile behind a slash. The built-in "pe" profile gives
+		// "/s/geo/v2/counties/pe?statePoliticalId="; a country without a county path gives only "/".
+		val countryName = featureFlagRepository.iPreferenceHelper.getCountryName()
+		val countyUrl = profileFor(countryName).countyPath ?: ""
 
 		return "/$countyUrl"
 	}
@@ -124,12 +162,9 @@
 	override fun shouldShowDepartmentProvinciaDropDown(): Boolean {
 		val countryType =
 			featureFlagRepository.iPreferenceHelper.getCountryName()
-		// Only "pe" gives true; "cl", a blank name and any other country give false.
-		return if (countryType == "cl") {
-			false
-		} else {
-			countryType == "pe"
-		}
+		// Shown exactly for the countries that have a county URL: among the built-in profiles only
+		// "pe", while "cl" and a blank name give false.
+		return profileFor(countryType).countyPath != null
 	}
 
 	override fun deleteUserData(activity: FragmentActivity?) {
@@ -137,11 +172,12 @@
 
 	override fun getLocale(): Locale {
 		val countryCode = appLocaleHelper.iPreferenceHelper.getCountryName()
-		// For "cl" this yields Spanish with country CL, since Locale upper-cases the country; a
-		// blank name falls back to the device default.
+		// The language comes from the country's profile. Without a given profile, "cl" yields
+		// Spanish with country CL, since Locale upper-cases the country; a blank name falls back to
+		// the device default.
 		return if (countryCode.isNotBlank()) {
-			// Se asume que el idioma es español si el código de país es válido.
-			Locale("es", countryCode)
+			// El idioma sale del perfil del país; si el país no tiene perfil, se asume español.
+			Locale(profileFor(countryCode).language, countryCode)
 		} else {
 			// Utilice por defecto la configuración regional predeterminada del sistema si el código de país no está disponible.
 			Locale.getDefault()
